When a shopper drills down through nested catalog groups, the screen never says where in the catalog they are. The breadcrumb path travels with every step, but the toolbar shows none of it, so similarly named subgroups under different parents look alike. Please show the parent groups as the toolbar subtitle while a nested group is open. Long paths should shorten to the root and the two nearest parents, with an ellipsis between them. A group without parents gets no subtitle, and the text must not linger on other screens. Navigation arguments stay as they are.

Each in-app step into a subgroup already builds a breadcrumb path. In `onGroupClick`, an empty `args.breadCrumbs` gives just the clicked group's name, and a non-empty one gets a slash and the new name appended. So the nested screen receives its whole ancestry as one string. On resume, however, the fragment only sets the visibility of `toolbar`, `activitySearchView` and `toolbarSearchView`. Nothing there turns the path into something the user can read.

The path's shape decides how the subtitle has to be derived. From a screen with no path, clicking group "A" opens a screen whose `breadCrumbs` is "A", which is the open group itself and not a parent. Clicking "B" there gives "A/B". The last name is therefore always the open group when the path comes from `onGroupClick`, and only the names before it are parents. Dropping the last name avoids repeating the current group, whose name is probably in the toolbar title already.

With concrete values, take a screen opened with "A/B/C". Under the present lines, `onResume` leaves the toolbar subtitle untouched, so the user sees no parents at all. Under the new lines, the names split into A, B and C, the last is dropped, and the subtitle reads "A / B". For a screen opened with just "A", dropping the last name leaves nothing, so `ancestorTrail` returns null and no subtitle is set.

Deep catalogs need a limit, because a toolbar subtitle is a single line and is cut at its end. That cut would lose the nearest parent, which is the most useful name when two subgroups look alike. I therefore shorten in the middle. With "A/B/C/D/E" the parents are A, B, C and D, which is more than `MAX_TRAIL_GROUPS`, so the result is "A / … / C / D". Exactly three parents still appear in full, so "A/B/C/D" gives "A / B / C". Very long names can still be cut by the view, which I accept.

I considered adding a breadcrumb row to the list instead. That would scroll away with the content, and it would need another adapter in a screen that already stacks many sections. The toolbar is already held by this fragment and made visible on every resume, so it is the cheaper place. I also considered a new navigation argument holding a ready-made subtitle, but everything needed is already in `breadCrumbs`, and a second argument would have to be kept in step with it.

The harder part is that `toolbar` belongs to the activity, not to this fragment. Any text put there outlives the screen unless it is taken away again. I set it in `onResume`, next to the visibility calls that already restore shared views, and I clear it in a new `onStop` override. I prefer `onStop` to `onPause` because an activity can be paused while still visible, for instance in multi-window mode, and the subtitle should not flicker away then.

Clearing unconditionally would be fragile when one group screen replaces another. I do not want to rely on the outgoing fragment stopping before the incoming one resumes. If the new screen writes first, a blind clear from the old one would wipe the new subtitle. So `onStop` clears only when the toolbar still holds the very string object this fragment wrote. I use `===` because two screens can produce equal text, for example when a deep group and its two nearest parents share a name and the middle is shortened. `toolbarTrail` is computed once per fragment, so the reference is stable.

For the same reason, a group without parents does not write null to the toolbar on resume. If it is reached by going back from a nested group, the nested fragment removes its own text when it stops. Leaving the toolbar alone also means this screen does not erase a subtitle that some other part of the app may have set. Whether any other screen sets one still has to be checked, since both would be competing for the same line.

The separator deserves one definition, because the code that joins the path and the code that splits it must agree. I introduce `PATH_SEPARATOR` and use it in `onGroupClick` as well. Its value is the same slash, so "A/B" plus "C" still gives "A/B/C", and the argument passed to the next screen is unchanged. The subtitle uses its own spaced separator, which is easier to read and never enters the navigation arguments.

There is one known limit. A group whose own name contains a slash cannot be told apart from two groups in this string. If the open group is called "X/Y" under "A", the path is "A/X/Y" and the subtitle reads "A / X". Solving that would mean changing the argument's format, which the task rules out. The flaw affects only the displayed text. Trimming names and skipping blank ones keeps a stray slash from producing an empty step. A screen opened from elsewhere with a `breadCrumbs` value that does not end in its own group would also lose a real parent, so other callers that fill this argument still have to be checked.

I put the derivation in the companion object as the internal function `ancestorTrail`, which takes the nullable path and needs neither a view nor an attached fragment. The members that the collectors in this package use, such as `recyclerPadding`, `groupHeader` and `navigateToStories`, keep their names and signatures.

A plain unit test can pin the text: null, "" and "A" give null, "A/B" gives "A", "A/B/C/D" gives "A / B / C", and "A/B/C/D/E" gives "A / … / C / D". The boundary between three and four parents matters most there. A fragment test should check that the subtitle appears on resume and is gone after stop, and that stopping does not clear a subtitle another screen has written in the meantime. It is also worth looking at the real toolbar once, because its layout and theme decide how the second line looks.

@@ -6,7 +6,8 @@
  * requireContext calls run with the fragment attached. The item adapter's click flows feed the
  * overrides required by BaseItemsFragment. Two coroutines on the view lifecycle run the
  * collectors. A group click either pushes a nested group screen with a longer breadcrumb path or
- * opens the group's deeplink.
+ * opens the group's deeplink. While a nested group is open, the toolbar subtitle names the groups
+ * above it.
  */
 package com.quarovex.vita.ui.items_groups
 
@@ -65,7 +66,8 @@
 /**
  * A catalog group: its stories, tradebrands and subgroups, then its items. The view model's flows
  * are collected by [ViewModelFlowCollector] and the clicks by [SearchAndFlowCollector], both while
- * the view is STARTED.
+ * the view is STARTED. The parents of a nested group, taken from the breadCrumbs argument, are shown
+ * as the toolbar subtitle.
  */
 class GroupsFragment : BaseItemsFragment() {
 
@@ -132,6 +134,12 @@
     private val toolbarSearchView by lazy {
         requireActivity().findViewById<View>(R.id.searchViewInToolbar)
     }
+
+    /**
+     * Toolbar subtitle of this screen, or null when the open group has no parents. Built once, so
+     * onStop can recognise the very string that onResume has put into the toolbar.
+     */
+    private val toolbarTrail: String? by lazy { ancestorTrail(args.breadCrumbs) }
 
     // <editor-fold desc="Sections and adapters and their initialization">
 
@@ -295,14 +303,25 @@
     }
 
     /**
-     * Restores toolbar and search visibility on every resume, so the state holds after returning
-     * from screens that change these activity views.
+     * Restores toolbar and search visibility and the subtitle with the parent groups on every
+     * resume, so the state holds after returning from screens that change these activity views.
      */
     override fun onResume() {
         super.onResume()
         toolbar.isVisible = true
         activitySearchView.isVisible = true
         toolbarSearchView.isVisible = false
+        if (toolbarTrail != null) toolbar.subtitle = toolbarTrail
+    }
+
+    /**
+     * Takes the subtitle back, since the toolbar belongs to the activity and outlives this screen.
+     */
+    override fun onStop() {
+        // Compared by reference: the next group screen may already have set its own subtitle, and
+        // that one must stay even if its text is equal.
+        if (toolbarTrail != null && toolbar.subtitle === toolbarTrail) toolbar.subtitle = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -370,7 +389,7 @@
                 group.id,
                 group.name,
                 args.rootName ?: group.name,
-                if (args.breadCrumbs.isNullOrEmpty()) "${group.name}" else "${args.breadCrumbs}/${group.name}",
+                if (args.breadCrumbs.isNullOrEmpty()) "${group.name}" else "${args.breadCrumbs}$PATH_SEPARATOR${group.name}",
                 null,
                 true
             )
@@ -381,4 +400,37 @@
         }
     }
 
+    companion object {
+        /** Joins the group names in the breadCrumbs argument. */
+        private const val PATH_SEPARATOR = "/"
+
+        /** Joins the group names in the toolbar subtitle. */
+        private const val TRAIL_SEPARATOR = " / "
+        private const val TRAIL_ELLIPSIS = "…"
+
+        /** With more parents than this, the middle of the subtitle is shortened. */
+        private const val MAX_TRAIL_GROUPS = 3
+
+        /**
+         * Names the parents of the group that the path ends with, e.g. "A/B/C" gives "A / B" and
+         * "A/B/C/D/E" gives "A / … / C / D". Returns null when there are no parents.
+         */
+        internal fun ancestorTrail(breadCrumbs: String?): String? {
+            // The last name in the path is the open group itself.
+            val ancestors = breadCrumbs.orEmpty()
+                .split(PATH_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .dropLast(1)
+            if (ancestors.isEmpty()) return null
+
+            val shown = if (ancestors.size > MAX_TRAIL_GROUPS) {
+                listOf(ancestors.first(), TRAIL_ELLIPSIS) + ancestors.takeLast(MAX_TRAIL_GROUPS - 1)
+            } else {
+                ancestors
+            }
+            return shown.joinToString(TRAIL_SEPARATOR)
+        }
+    }
+
 }
